The tray icon can only ever be drawn in opaque black, because the fill colour is fixed inside the painting code. On a dark toolbar or in a dark look-and-feel the glyph all but disappears, and a toggle button cannot tint it to show a state. Users of the icon should be able to choose the fill colour, either when creating the icon or later, and have the artwork drawn in that colour. Existing code that creates the icon without a colour must keep getting exactly the same black drawing. A missing colour should be rejected clearly.

Today `paintArtwork` builds the two subpaths, the U shape and the rounded bar, into one `GeneralPath` and fills it with a paint it creates itself: `paint = new Color(0, 0, 0, 255)`. Nothing on the instance or in the method's arguments can influence that value. `paintIcon` only sets up antialiasing, the translation to (x, y), the fit scale and the margin shift, and then calls `paintArtwork(g2d)`. The colour is therefore baked in, and the only lever a caller has is the alpha of an `AlphaComposite` on the incoming graphics, which can fade the black but never change its hue.

That is the gap. The icon is placed on a `JCommandToggleButton` in the main page via `new FrameTrayIcon()`, and a black-only glyph gives that button no way to follow a dark theme or to tint itself when selected. The fix belongs in this class, since the colour is the one property of the drawing that it hard-codes without any reason to.

I want the colour to live on the instance, defaulting to `Color.BLACK`, and to reach `paintArtwork` as an argument. `Color.BLACK` is the same opaque 0,0,0 as the literal it replaces, so `new Color(0, 0, 0, 255)` and the default paint with identical pixels. I add a constructor that takes a `Color`, keep an explicit no-argument constructor so the existing `new FrameTrayIcon()` still compiles and behaves the same, and add `setColor` and `getColor` so the button can retint the icon later without swapping the icon object.

For the static method I keep `paintArtwork(Graphics2D)` exactly as callers may use it now, but reduce it to a delegation to a new `paintArtwork(Graphics2D, Color)` that passes `Color.BLACK`. Changing the existing signature would break anything else in the program that probably calls the static painter directly, and a static mutable "current colour" field would make two icons with different colours interfere with each other. Passing the colour as an argument keeps the static painter pure, and `paintIcon` simply hands over `this.color`.

I considered a `Paint` rather than a `Color`, since the method already stores it in a `Paint` local. But the option is about tinting a flat glyph, a gradient would have to be expressed in the 0.4-scaled artwork units which no caller knows, and `Color` is what a theme or a button state naturally supplies. `Color` also keeps the getter simple and still fits the existing `paint` variable unchanged.

Null needs a decision. If a null colour reached `g.setPaint`, the call would have no effect and the fill would use whatever paint the graphics already held, which is silently wrong. So the new static overload throws an `IllegalArgumentException` with the message "color must not be null", and `setColor` throws the same before storing, so the error appears where the bad value is given, not later during a repaint. The constructor goes through `setColor` so it gets the same check.

Alpha deserves a note because two sources now combine. The composite set before the fill still carries the caller's `origAlpha`, and `SRC_OVER` then applies the colour's own alpha on top. With a caller composite alpha of 1.0 and `Color.WHITE`, the glyph is opaque white. With a composite alpha of 0.5 and `new Color(255, 255, 255, 128)`, the effective coverage is about 0.5 × 128/255, roughly 0.25. Under the present lines the same calls can only produce black, at 1.0 and at 0.5 respectively. I update the comment above the paint line to say that the colour's alpha stacks with the composite's.

The class comment opens with "Draws one black filled path", which stops being true once the colour is selectable. I reword it to say that the fill is black unless a colour is given to the constructor or to `setColor`, and I rewrite the javadoc of `paintArtwork` for both overloads so that neither claims more than it does. The comments about the transforms, the margins, the natural size and the subpath geometry remain accurate, because none of that changes.

Nothing else in the drawing changes. Sizing through `setDimension`, the getters, the scale computed from `naturalWidth` and `naturalHeight`, the margin translation and the restore of the transforms all stay as they are. So a 16 × 16 icon still scales by about 0.0407 and only the fill's colour differs. Changing the colour does not trigger a repaint by itself. That is left to the owning component, as it is for `setDimension`.

A test should pin down that a default icon reports `Color.BLACK` from `getColor` and paints black pixels into a small image, that an icon built with `Color.RED` paints red at a point inside the bar (for example near the middle of its span at a 100-pixel size), that `setColor(Color.BLUE)` after construction changes the next paint, and that both `setColor(null)` and the static painter with a null colour throw `IllegalArgumentException`. It should also check that the one-argument `paintArtwork` still fills black.

@@ -1,6 +1,7 @@
 /*
- * Draws one black filled path made of two closed outlines: a thick U shape whose top ends spread
- * into flat flanges, and a rounded bar beneath it. The path is sized by a Flamingo component
+ * Draws one filled path made of two closed outlines: a thick U shape whose top ends spread
+ * into flat flanges, and a rounded bar beneath it. The fill is black unless a colour is given to
+ * the constructor or to setColor. The path is sized by a Flamingo component
  * through setDimension, which stores width and height for the getters and for paintIcon; both stay
  * 0 until it is called, so the icon then reports zero size and paints at zero scale. paintIcon
  * moves and scales a copy of the graphics so the natural size fits the icon, shifts it by the
@@ -30,11 +31,38 @@
 
     int height;
 
-    /**
-     * Builds both outlines into one GeneralPath and fills them with a single call after a 0.4
-     * scale, then restores every transform it changed; the composite stays as last set here.
+    /** Fill colour of the artwork; black unless set through the constructor or setColor. */
+    private Color color = Color.BLACK;
+
+    /**
+     * Creates the icon with the default black fill.
+     */
+    public FrameTrayIcon() {
+    }
+
+    /**
+     * Creates the icon filled with the given colour, which must not be null.
+     */
+    public FrameTrayIcon(Color color) {
+        setColor(color);
+    }
+
+    /**
+     * Fills the artwork in opaque black; the same as paintArtwork(g, Color.BLACK).
      */
     public static void paintArtwork(Graphics2D g) {
+        paintArtwork(g, Color.BLACK);
+    }
+
+    /**
+     * Builds both outlines into one GeneralPath and fills them in the given colour with a single
+     * call after a 0.4 scale, then restores every transform it changed; the composite stays as
+     * last set here. The colour must not be null.
+     */
+    public static void paintArtwork(Graphics2D g, Color color) {
+        if (color == null) {
+            throw new IllegalArgumentException("color must not be null");
+        }
         Shape shape = null;
         Paint paint = null;
         Stroke stroke = null;
@@ -67,8 +95,9 @@
         AffineTransform af3 = g.getTransform();
         g.transform(new AffineTransform(1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f));
         
-        // One paint serves both subpaths, so the U shape and the bar always share a colour.
-        paint = new Color(0, 0, 0, 255);
+        // One paint serves both subpaths, so the U shape and the bar always share a colour. The
+        // colour's own alpha is applied on top of the composite's alpha set above.
+        paint = color;
         // The first subpath starts at (40.6, 70.6) on the left flange, runs along the top near y
         // 10..18 to x 468, drops down the inner wall near x 331 to the inner bottom at y 752.6,
         // climbs the right inner wall near x 820, crosses the right flange (x 664..990.2), then
@@ -200,6 +229,24 @@
         this.height = dimension.height;
     }
 
+    /**
+     * Sets the colour used by later calls to paintIcon; it must not be null. The owning
+     * component is responsible for repainting afterwards.
+     */
+    public void setColor(Color color) {
+        if (color == null) {
+            throw new IllegalArgumentException("color must not be null");
+        }
+        this.color = color;
+    }
+
+    /**
+     * Returns the fill colour, Color.BLACK unless another one was given.
+     */
+    public Color getColor() {
+        return color;
+    }
+
     @Override
     public void paintIcon(Component component, Graphics g, int x, int y) {
         // Drawing on a copy keeps the antialias hint, translations, scale and composite out of the
@@ -216,7 +263,7 @@
         g2d.scale(coef, coef);
         // This translation comes after the scale, so the margins are in natural units, not pixels.
         g2d.translate(-marginLeft(), -marginTop());
-        paintArtwork(g2d);
+        paintArtwork(g2d, this.color);
         // Releases the copy; the caller's Graphics never saw the changes made above.
         g2d.dispose();
     }
